Every ripple started by a touch uses the same built-in radius, strength, speed and scale, and code using the view has no way to change them. Users of the view should be able to set and read these values so the effect can be tuned for each screen.

Touch down and drag both call rippleModel.initiateRippleAtLocation with the local touch point and four fields: rippleRadius, rippleStrength, rippleSpeed and rippleScale. Both are guarded by a check on getChildrenCount. The fields are private and start at 32, 0.00048828125f, 0.03125f and 1.0f, and the comment above them calls them fixed. Neither constructor takes them and nothing else assigns them, so every ripple looks the same no matter how large the view is or what it contains. The second constructor already lets a caller tune the simulation itself, so having no way to tune the ripple a touch starts is an obvious gap.

I want one public setter that takes all four values together, plus a getter for each. One setter matches how the values are used, since they are always passed as a group in the same call. It also avoids adding four more parameters to the constructors, whose lists are already long. The default constructor, which the tests use with no arguments, is left alone. Since the touch handlers read the fields each time they run, a new value takes effect on the next touch down or drag. Ripples already running in the model were probably started with the values passed at that call, so they should keep their shape.

The setter does not validate its arguments. The model probably has its own view of what a zero or negative radius means, and rejecting values here would be guessing. The comment on the fields says "Fixed" and has to be corrected so it no longer claims the values cannot change. Nothing else in the file changes, and the defaults stay as they are.

For example, a fresh view asked for its radius returns 32 and its strength 0.00048828125. After setRippleParameters(64, 0.001f, 0.0625f, 2), the getters return 64, 0.001, 0.0625 and 2, and the next drag passes those values to initiateRippleAtLocation instead of the defaults. A test should check the defaults from a newly built view and then check that all four getters return what the setter was given.

@@ -54,7 +54,8 @@
 	private int simulationsPerFrame = 1;
 
 	/**
-	 * Fixed parameters passed to initiateRippleAtLocation on every touch down or drag.
+	 * Parameters passed to initiateRippleAtLocation on every touch down or drag; they can be changed
+	 * with setRippleParameters.
 	 */
 	private float rippleRadius = 32;
 	private float rippleStrength = 0.00048828125f;
@@ -295,6 +296,32 @@
 		this.blendDst = blendDst;
 	}
 
+	/**
+	 * Sets the radius, strength, speed and scale used for ripples started by later touches.
+	 */
+	public void setRippleParameters(float radius, float strength, float speed, float scale) {
+		rippleRadius = radius;
+		rippleStrength = strength;
+		rippleSpeed = speed;
+		rippleScale = scale;
+	}
+
+	public float getRippleRadius() {
+		return rippleRadius;
+	}
+
+	public float getRippleStrength() {
+		return rippleStrength;
+	}
+
+	public float getRippleSpeed() {
+		return rippleSpeed;
+	}
+
+	public float getRippleScale() {
+		return rippleScale;
+	}
+
 	@Override
 	public void setBlendSrcFunction(int blendSrc) {
 		this.blendSrc = blendSrc;
